Databases upgraded from schema version 1 or 2 can keep stale column lists. Every table is created with IF NOT EXISTS, so a table that survives from an older file is left exactly as it was. Any column the current schema defines but that table lacks is simply missing. Queries or inserts that use such a column then fail with "no such column", and the only way out today is wiping all twelve tables.

Rebuilding the schema should bring existing tables up to the current column set without losing their rows. Unique columns should stay unique, and a fresh database should behave exactly as it does now.

Today createTables issues twelve CREATE TABLE IF NOT EXISTS statements and does nothing else. The javadoc on createTables says so plainly: a table that is already present keeps its rows and its old column list, and columns added to these statements reach only tables that are newly created. The comment inside upgradeTables repeats the point for files stamped 1 or 2: tables that already exist from those versions keep their columns. So the upgrade path drops a long list of obsolete tables and then calls createTables. That call is a no-op for any of the twelve current tables that the old file already had.

That is the real gap. If a version-2 file had friends_profile without, say, ifnew or hotselection, the upgrade finishes and SQLiteOpenHelper stamps version 3. The table still has no such column. The first query that selects or inserts ifnew fails. The only remedy the class offers is dropAndRecreateTables, which throws away every row in all twelve tables. That is far too blunt just to add a nullable column.

What I want is for createTables to reconcile, not only create. After the twelve statements run, each table should end up with at least the columns its statement lists. Rows stay, existing columns are left alone, and only missing columns are appended.

I considered keeping a separate hand-maintained list of added columns per version, the usual onUpgrade style of step-by-step ALTER statements. That would mean bumping the version past 3 and keeping two descriptions of the schema in sync. The version number is stamped into users' files, and I do not want to change it. The CREATE strings already are the authoritative column lists, so the robust move is to derive the expected columns from those same strings. One source of truth means a column added to a statement later is picked up automatically. I also considered recreating tables by copying rows into a new table and renaming it. That is heavy, risky inside the helper's transaction, and unnecessary when only additions are involved.

The mechanism I'm choosing works per statement. I parse the table name from the text before the first opening parenthesis: I trim it and take the last whitespace-separated token. That handles "CREATE TABLE IF NOT EXISTS messagecenterinfo " with its trailing space, and share_drafts, whose name sits in a separate concatenated literal. I take the column definitions between that parenthesis and the last closing one and split them on commas. None of these statements has nested parentheses or commas inside a type, so the split is safe. Each trimmed definition is split on whitespace. The first token is the column name and the second is its type. Fragments with fewer than two tokens are skipped, though the odd spacing in chattingsession_info yields no such fragment.

I read the table's real columns with PRAGMA table_info through rawQuery and take the "name" column, lower-cased with Locale.US. SQLite column names are case-insensitive, and a default-locale lower-casing could misbehave on a Turkish device. The cursor is closed in a finally block. If PRAGMA returns nothing, the table does not exist and there is nothing to reconcile, so the method returns. That cannot normally happen right after the CREATE, but it keeps the helper harmless.

Constraints need care, because SQLite's ALTER TABLE ADD COLUMN refuses PRIMARY KEY and UNIQUE columns. Any definition containing PRIMARY KEY is skipped outright; _id exists in every table anyway. For UNIQUE definitions, such as fdfrom, mid, fdid in friends_profile, hashmap, mainlistid and name in messagecenterinfo, I add the column with just its type. I then create a unique index on it with CREATE UNIQUE INDEX IF NOT EXISTS. The freshly added column is NULL in every existing row, and SQLite treats NULLs as distinct, so building that index cannot fail. The comments in createTables promise that a second fdid or mid is rejected, and the index keeps that promise for upgraded files. SQLiteDatabase.insert still reports -1 rather than throwing.

The reconciliation runs at the end of createTables, over an array of the twelve statement variables. It does not run interleaved with each execSQL. That keeps every CREATE line as it is, and the order of creation stays the same. For a brand-new file, every PRAGMA lists every column, so nothing is altered and onCreate behaves exactly as before apart from twelve cheap PRAGMA reads. dropAndRecreateTables drops the tables first, so there too the reconciliation finds nothing missing. Dropping the tables also removes any unique index created earlier, and the rebuilt tables carry real UNIQUE constraints again.

Take a version-2 file whose messagecenterinfo lacks name and objectdata. Currently upgradeTables runs the DROPs and calls createTables. The CREATE for messagecenterinfo is skipped because the table exists, and the table still has neither column. With the new code, PRAGMA shows both missing. The helper runs ALTER TABLE messagecenterinfo ADD COLUMN name TEXT, then CREATE UNIQUE INDEX IF NOT EXISTS messagecenterinfo_name_unique ON messagecenterinfo (name), then ALTER TABLE messagecenterinfo ADD COLUMN objectdata TEXT. Existing rows keep their values and read NULL in the two new columns.

A second example is a table that already matches, such as a current app_setting with _id, content and type. The PRAGMA yields _id, content and type. _id is skipped as a primary key and the other two are present, so no statement runs. That is identical to today.

Which callers benefit? onUpgrade only reaches createTables for oldVersion 1 or 2, through the case fall-through. The default branch still breaks without touching anything, so files already at 3 are not reconciled on open. InfoStorage's missing-table recovery calls createTables directly on an open database, so it gets the reconciliation too. That is probably desirable, since it is rebuilding after something went wrong. VellaniaUtils calls dropAndRecreateTables, whose result is unchanged. Signatures stay the same, so both call sites compile as they are.

Edge cases. Inside onUpgrade this all runs in SQLiteOpenHelper's transaction, so if an ALTER fails, the whole upgrade rolls back rather than leaving a half-extended schema. That matches how a failing CREATE behaves there today. Columns whose type differs from the statement, or extra columns the statement no longer lists, are left untouched on purpose. Retyping or dropping would need a table copy and could lose data. Types like "Long" and "INT" are passed through verbatim, so the appended column gets the same affinity a fresh table would. The new imports are Cursor, HashSet, Locale and Set.

The comments need to follow. The file header must say that calling createTables again also appends missing columns. The createTables javadoc loses "reach only tables that are newly created". The upgradeTables comment must say that surviving tables keep their rows and gain missing columns. The dropAndRecreateTables javadoc should now describe its remaining distinction: full constraints instead of an added column plus a unique index.

A test should open a database built with a trimmed friends_profile and messagecenterinfo, seed a row, and call upgradeTables with oldVersion 2. It should then assert that PRAGMA lists every current column and that the seeded row survives with NULLs in the new columns. It should also assert that inserting two rows with the same non-null name into messagecenterinfo yields -1 for the second. A second case should call createTables twice on a fresh database and confirm nothing changes.

@@ -1,15 +1,22 @@
 /*
  * Defines the app's SQLite schema and gives it to SQLiteOpenHelper at schema version 3.
- * createTables builds twelve tables with CREATE TABLE IF NOT EXISTS, so calling it again only adds
- * the tables that are missing. onCreate runs createTables for a new database file. onUpgrade goes
- * through upgradeTables, which for old versions 1 and 2 drops obsolete tables and then calls
- * createTables. dropAndRecreateTables wipes the same twelve tables and rebuilds them empty.
+ * createTables builds twelve tables with CREATE TABLE IF NOT EXISTS, so calling it again adds the
+ * tables that are missing and appends any listed column that an existing table lacks, keeping its
+ * rows. onCreate runs createTables for a new database file. onUpgrade goes through upgradeTables,
+ * which for old versions 1 and 2 drops obsolete tables and then calls createTables, so surviving
+ * tables pick up missing columns. dropAndRecreateTables wipes the same twelve tables and rebuilds
+ * them empty.
  */
 package com.vellania.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -28,8 +35,9 @@
 	/**
 	 * Static so that upgradeTables, dropAndRecreateTables and InfoStorage's missing-table recovery
 	 * can rebuild the schema on an open database without a helper instance. Each statement uses IF
-	 * NOT EXISTS, so a table that is already present keeps its rows and its old column list.
-	 * Columns added here reach only tables that are newly created.
+	 * NOT EXISTS, so a table that is already present keeps its rows. Afterwards every column named
+	 * in these statements that such a table lacks is appended with ALTER TABLE ADD COLUMN, so
+	 * columns added here also reach older tables. Existing columns are never retyped or dropped.
 	 */
 	public static void createTables(SQLiteDatabase sqLiteDatabase) {
 		// SQLite gives the LONG columns (sorttime, time, source_time) NUMERIC affinity, so
@@ -133,6 +141,75 @@
 				+ "(_id INTEGER PRIMARY KEY autoincrement,mainlistid TEXT UNIQUE,type INTEGER,imageurl TEXT,title TEXT,"
 				+ "anothertitle TEXT,count INTEGER,time LONG,isread INTEGER,name TEXT UNIQUE,status INTEGER,notification INTEGER,iftop INTEGER,objectdata TEXT)";
 		sqLiteDatabase.execSQL(sqlmessagecenter);
+
+		// Tables that already existed keep their rows, but any column listed above that they lack
+		// is appended so that older files end up with the same column set as new ones.
+		String[] statements = { sqldynamiccontentlist, sqlsharequeue, sqlappsetting,
+				sqlsoftwareInfo, sql1, sql2, sqlchattingsession, sqlchattinglist,
+				sqlfrindsprofile, sqlaccount, sqlsocketpushqueues, sqlmessagecenter };
+		for (String statement : statements) {
+			addMissingColumns(sqLiteDatabase, statement);
+		}
+	}
+
+	/**
+	 * Compares the column list of one CREATE TABLE IF NOT EXISTS statement from createTables with
+	 * the columns the table really has and appends each missing one with ALTER TABLE ADD COLUMN.
+	 * Existing rows get NULL in the new column. SQLite cannot add a PRIMARY KEY or UNIQUE column,
+	 * so primary keys are skipped and a UNIQUE column is added plain and then covered by a unique
+	 * index; since all its values start as NULL, building that index cannot fail.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, String createStatement) {
+		int open = createStatement.indexOf('(');
+		int close = createStatement.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return;
+		}
+		String header = createStatement.substring(0, open).trim();
+		String tableName = header.substring(header.lastIndexOf(' ') + 1);
+
+		Set<String> existing = readColumnNames(database, tableName);
+		if (existing.isEmpty()) {
+			return;
+		}
+
+		String[] definitions = createStatement.substring(open + 1, close).split(",");
+		for (String definition : definitions) {
+			String[] parts = definition.trim().split("\\s+");
+			if (parts.length < 2 || parts[0].length() == 0) {
+				continue;
+			}
+			String column = parts[0];
+			String upper = definition.toUpperCase(Locale.US);
+			if (upper.contains("PRIMARY KEY")
+					|| existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " "
+					+ parts[1]);
+			if (upper.contains("UNIQUE")) {
+				database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + tableName + "_" + column
+						+ "_unique ON " + tableName + " (" + column + ")");
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table has now, or an empty set if the
+	 * table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -173,7 +250,8 @@
 			database.execSQL("DROP TABLE IF EXISTS weibo_config");
 			database.execSQL("DROP TABLE IF EXISTS vellania_msg_center");
 
-			// Tables that already exist from version 1 or 2 keep their columns here.
+			// Tables that already exist from version 1 or 2 keep their rows and columns here and
+			// gain any column of the current schema that they are missing.
 			createTables(database);
 
 		// Reached by fall-through after case 2, and directly for any other oldVersion, which
@@ -186,7 +264,8 @@
 	/**
 	 * Drops exactly the twelve tables that createTables creates, discarding every stored row.
 	 * Because the tables no longer exist, createTables then rebuilds them with the current column
-	 * lists, so here column changes do reach the previously existing tables.
+	 * lists and constraints, so UNIQUE columns that createTables could only append with a separate
+	 * unique index get their constraint back in the table definition.
 	 */
 	public static void dropAndRecreateTables(SQLiteDatabase database) {
 		database.execSQL("DROP TABLE IF EXISTS chattingsession_info");
